The museum category grid always draws its first cell in bold, no matter which category the user has tapped. The bold cell is meant to show the current category. Once the user picks another one, the grid still points at the first, and the screen has no way to show a different category as chosen, for example when it is restored. The grid should bold the category the user last tapped. The screen should be able to read and set which category is shown as selected. A freshly loaded list should still start on its first category.

Today the adapter decides the typeface purely from the index. In getView, `i==0` gets `Typeface.BOLD` and every other index gets `Typeface.NORMAL`. Nothing the user does can change that. The click listener on each cell forwards the position and bean to `textviewListener.onSelected` and does nothing else. So the adapter has no notion of a current selection. The bold first cell looks like a selection indicator, but it is only a constant.

The fix is to give the adapter one piece of state: the position that should be drawn bold. An int field, `selectedPosition`, starting at 0, reproduces today's first render exactly. The typeface check becomes `i==selectedPosition` instead of `i==0`. Every path that changes which category is current then only has to update that field and ask the grid to redraw.

There are two such paths. The first is a tap. Inside the existing onClick, before the listener is called, I set `selectedPosition=i` and call `notifyDataSetChanged()`. The grid then rebuilds its cells and the bold moves to the tapped one.

I put the update before the listener call on purpose. A listener that asks the adapter which category is selected will already get the new answer. If the listener itself swaps the list through setmTypes and refreshes, its own refresh runs after mine, so the last word is still the caller's. The existing comment about the listener being used without a check stays true. A tap with no listener still throws, only now after the selection has moved.

The second path is the screen setting the selection itself, for instance after a rotation or when the default category is not the first one. For that I add a public `getSelectedPosition()` and `setSelectedPosition(int)` next to `setTextviewListener`. The setter stores the value and calls `notifyDataSetChanged()`. Setting a selection is only ever done to change what the grid shows, so refreshing inside the setter is the helpful choice.

This is unlike setmTypes, which by its header comment leaves the refresh to the caller. I leave setmTypes' contract as it is. I considered clamping the setter to `0..getCount()-1`, but it can reasonably be called before any data arrives, while the list is still the empty ArrayList and getCount is 0. Clamping would then turn every value into nonsense. Storing any int is simpler and safe. A value that matches no index, such as -1, simply leaves every cell normal, since the equality in getView never holds. That also gives callers a way to show no selection at all, and I say so in the field's comment.

setmTypes needs one more line. A new category list is a different set of positions, so a selection carried over from the old list would point at an unrelated category, or at nothing. Resetting `selectedPosition` to 0 there keeps the behaviour users see today after a swap: the first category is bold. Callers that already refresh after setmTypes need no change.

I rejected another approach: remembering the last clicked TextView and flipping its typeface directly. getView ignores the recycled view argument and allocates a fresh TextView on every call. Any refresh would therefore throw such a remembered view away, and the bold would fall back to whatever getView computes. The state has to live where getView reads it.

Leaving selection entirely to the caller through the listener does not work either, because the caller has no handle on the individual cells. The cost of calling `notifyDataSetChanged()` on every tap is that all cells are rebuilt. For a short grid of category names that is acceptable, and it is what any caller refreshing after setmTypes already pays.

Here is an example. Take a list of three categories and a tap on position 2. Today onSelected(2, bean) fires and cell 0 stays bold while cells 1 and 2 stay normal. With the new lines, selectedPosition becomes 2 and the grid redraws. Cell 2 is bold and cells 0 and 1 are normal. Then onSelected(2, bean) fires, and getSelectedPosition() inside it returns 2.

If the screen then calls setmTypes with a new list of five categories and refreshes, both today and after the change cell 0 is bold. Calling setSelectedPosition(-1) on that grid leaves all five cells normal. Calling setSelectedPosition(4) bolds only the last one.

Existing callers keep compiling and behaving as before until they tap. They construct the adapter with an Activity and register a TextviewListener, and neither signature changes. getItem, getItemId, getCount and getmTypes are untouched. The only difference a caller notices is the moving bold and the extra refresh on tap. The header comment has to be rewritten, since it currently promises that the first cell is bold, and it should mention the reset in setmTypes.

A test should pin down a few things. Right after construction, getSelectedPosition() is 0. After setmTypes with two beans, getView(0, ...) is bold and getView(1, ...) is normal. performClick on the view for position 1 makes getSelectedPosition() 1, the listener receives position 1, and a fresh getView(1, ...) is bold while getView(0, ...) is not. A later setmTypes brings the selection back to 0. setSelectedPosition(-1) yields no bold cell.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with museum category names, building a new centred, single-line, white-backed
- * TextView for each cell and making the first cell bold. A tap calls the TextviewListener
- * registered through setTextviewListener with the position and its bean. The list starts empty and
- * is swapped by setmTypes, which does not call notifyDataSetChanged, so the caller must refresh
- * the grid.
+ * TextView for each cell and making the selected cell bold. The first cell is selected until a tap
+ * or setSelectedPosition moves the selection. A tap selects the tapped cell, refreshes the grid and
+ * then calls the TextviewListener registered through setTextviewListener with the position and its
+ * bean. The list starts empty and is swapped by setmTypes, which resets the selection to the first
+ * cell but does not call notifyDataSetChanged, so the caller must refresh the grid.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -27,6 +28,11 @@
      * Starts as an empty list, so getCount is 0 until setmTypes supplies data.
      */
     private List<MuseumCateBean.ResultBean.ItemsBean> mMuseumcate=new ArrayList<>();
+    /**
+     * Position of the cell drawn in bold. Starts at the first cell. A value that matches no
+     * position, such as -1, leaves every cell normal.
+     */
+    private int selectedPosition=0;
     private Activity activity;
 
     public GridviewMuseumTypeAdapter(Activity activity){
@@ -40,12 +46,23 @@
     public void setTextviewListener(TextviewListener listener){
         this.textviewListener=listener;
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        // Any value is kept, even before data arrives. One outside 0..getCount()-1 (for example
+        // -1) leaves no cell bold. The grid is refreshed here so the new selection shows at once.
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
     public List<MuseumCateBean.ResultBean.ItemsBean> getmTypes(){
         return mMuseumcate;
     }
     public  void setmTypes(List<MuseumCateBean.ResultBean.ItemsBean> types){
         // Stores the reference as given. A null list makes the next getCount throw.
         mMuseumcate =types;
+        // A new list starts with its first cell selected again, as before the first tap.
+        selectedPosition=0;
     }
     @Override
     public int getCount() {
@@ -78,7 +95,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setSingleLine(true);
         textView.setBackgroundColor(Color.WHITE);
-        if(i==0){
+        if(i==selectedPosition){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else{
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -86,6 +103,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bold moves to the tapped cell before the listener hears about it, so the
+                // listener already sees getSelectedPosition() equal to i.
+                selectedPosition=i;
+                notifyDataSetChanged();
                 // The listener is used without a check, so setTextviewListener must be called
                 // before the first tap.
                 textviewListener.onSelected(i,itemsBean);
